On the family add screen, nothing joins the loading view to the next and done buttons. The binding hands them out as separate views, so every caller that starts a request has to show the loading view, disable both buttons and later put each back as it was. Missing one step lets a second tap through during a request, or enables a button that should have stayed disabled. I want the binding to handle this as one on/off state, including button changes decided while loading is on. Existing callers must keep working unchanged.

The binding exposes the toolbar, nextButton, doneButton and a Loading holder whose only content is loadingView. Each is a public final field, and Loading does nothing beyond storing the view its constructor receives. So the class knows exactly which views take part when the screen is busy, yet has no notion of the screen being busy. Any code that wants that has to reach through loadingLayout.loadingView for the visibility and then through the two button fields for their enabled state.

The awkward part is not the three calls but the way back. Disabling a button loses the information of whether it was enabled before. Suppose next is enabled and done is disabled because the form is incomplete. A caller that disables both for a request and afterwards enables both leaves done tappable when it should not be. To get it right, each caller has to remember two booleans, and they have to be read before the first disable, not after a second one.

I put the state in the binding itself. One method, setLoading, takes a boolean, sets the visibility of the loading view and holds both buttons disabled while it is on. I considered placing this in Loading, since the name fits, but Loading only receives its own view and would need both buttons passed in. It is better that Loading learns one small thing, how to make its view visible or gone, and that the outer class, which owns all three views, coordinates them. Loading's constructor is already package-private, and its new setVisible can be too.

With the present lines, take next enabled and done disabled. A caller that disables both, then enables both, ends with true and true. With the new lines, setLoading(true) stores nextEnabled as true and doneEnabled as false and disables both buttons; setLoading(false) then sets next to true and done to false, which is where they started. The loading view goes to VISIBLE and then to GONE.

Repeated calls need care. If setLoading(true) runs twice and the second call stored the state again, it would read two disabled buttons and the screen would stay locked afterwards. So the method returns early when the requested state is already in force, before it reads anything. The visibility is set ahead of that check on purpose: the layout may start with the loading view visible, and a first setLoading(false) should still hide it while leaving the buttons alone. This is a plain on/off state, not a count, so with two overlapping requests the first one to finish ends it.

The other case is a decision that arrives during loading, for example validation that makes done permissible while a request is running. Calling doneButton.setEnabled(true) directly would lift the hold at once, and ending the loading would then write the stored false back over it. I therefore add setNextEnabled and setDoneEnabled. Both record the wanted value and apply it only when loading is off. In the example above, setDoneEnabled(true) during loading leaves done disabled, and setLoading(false) then enables it. The button fields stay public, so the direct route still exists, and the comment on setLoading has to say which one to use.

Existing callers are not affected. The activity and the lazy holder both obtain the binding through inflate with a layout inflater, and nothing about creation changes: the new fields start false and no view is touched until one of the new methods is called. The public fields and getRoot keep their types and names. Adopting the new methods in the screen's handlers is a separate step, and I still have to check how they toggle these views today, because mixing direct setEnabled calls with the new state gives the overwriting described above.

Absent views keep the behaviour the header comment describes: a missing id leaves a null field that fails on use. The new methods are such a use, so setLoading throws if the loading view or, when the state changes, a button is missing. I do not add checks, since ignoring a missing button quietly would hide a broken layout. I choose GONE over INVISIBLE because a hidden loading view should take no space; whether another view in the layout is constrained to it is worth a look.

Tests should pin the round trip with one button enabled and one disabled, a doubled setLoading(true) followed by one setLoading(false), a first setLoading(false) that hides the view and leaves both buttons as they were, and setDoneEnabled called in both directions during loading. The header and class comments also need a sentence each, since the class is no longer only a set of view references.

@@ -3,7 +3,8 @@
  * in the nested Loading holder. inflate builds the tree and passes its root to bind, which casts
  * the root to ConstraintLayout and finds each view with findViewById. Unlike the bindings that
  * throw on a missing id, bind here checks nothing. An absent id leaves that field null, and the
- * failure surfaces only when the field is used.
+ * failure surfaces only when the field is used. The binding also keeps the screen's loading state:
+ * setLoading shows or hides the loading view and holds both buttons disabled meanwhile.
  */
 package app.playback.ui;
 
@@ -16,7 +17,8 @@
 /**
  * View binding of layout family_add (as Android's view binding generates it): the views
  * app.valsano.FamilyAddActivityHandler and FamilyAddClickListener reach (the toolbar, the next and
- * done buttons, the loading view under loadingLayout).
+ * done buttons, the loading view under loadingLayout). Beyond the generated shape, it ties the
+ * loading view and the two buttons together through {@link #setLoading}.
  */
 public final class FamilyAddBinding implements ViewBinding {
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -29,6 +31,14 @@
 
     public final Loading loadingLayout;
 
+    // Whether the screen is loading. While it is, both buttons are disabled and the two fields
+    // below hold the enabled state each button takes when loading ends.
+    private boolean loading;
+
+    private boolean nextEnabled;
+
+    private boolean doneEnabled;
+
     /** The loading layout's binding: its view. */
     public static final class Loading {
         public final View loadingView;
@@ -39,6 +49,10 @@
          */
         Loading(View loadingView) {
             this.loadingView = loadingView;
+        }
+
+        void setVisible(boolean visible) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -55,6 +69,39 @@
     @Override
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading view and disables both buttons, or hides it and gives each button its
+     * enabled state back. Repeating the current state leaves the buttons alone. While loading,
+     * change the buttons through setNextEnabled and setDoneEnabled: a direct setEnabled takes
+     * effect at once and is overwritten when loading ends.
+     */
+    public void setLoading(boolean loading) {
+        // Set even when the state is unchanged, as the layout may start with the view visible.
+        loadingLayout.setVisible(loading);
+        if (loading == this.loading) {
+            return;
+        }
+        if (loading) {
+            nextEnabled = nextButton.isEnabled();
+            doneEnabled = doneButton.isEnabled();
+        }
+        this.loading = loading;
+        nextButton.setEnabled(nextEnabled && !loading);
+        doneButton.setEnabled(doneEnabled && !loading);
+    }
+
+    /** Enables or disables the next button, once loading ends if it is under way. */
+    public void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        nextButton.setEnabled(enabled && !loading);
+    }
+
+    /** Enables or disables the done button, once loading ends if it is under way. */
+    public void setDoneEnabled(boolean enabled) {
+        doneEnabled = enabled;
+        doneButton.setEnabled(enabled && !loading);
     }
 
     public static FamilyAddBinding inflate(LayoutInflater inflater) {
